The back-plate notice retry job hands every id it gets back to the reply-to-merchant service in a single comma-separated string, exactly as the ids arrive. Null, blank, padded or repeated ids go straight into that string, so "12", " 12", "" and "34" become "12, 12,,34". However many ids are pending, they all go into one call. If that call fails, nothing is retried in that run. The job should clean the ids first, send them in bounded batches, and keep going when one batch fails, logging which ids failed.

Today `retryBackPlateNotice` fetches the list from `getNeedRetryBpNotifyDatas`. If the list is null or empty it warns and returns early. Otherwise it turns the whole list into one string with `getFormattedIds` and calls `massoutRe2MerService.process` once if that string is not empty. `getFormattedIds` appends each element plus a comma and cuts the last character. The header comment says it plainly: the ids are joined as they are. Any exception, whether from the fetch or from `process`, lands in the single outer catch. That catch logs "返盘通知补单发生错误." and falls through to the closing log.

This has three weak spots. First, nothing normalises the ids. A null element becomes the text "null", a blank element becomes an empty slot between commas, and a duplicate is sent twice. Take the input "12", " 12", "", "34". Today the service receives "12, 12,,34", and what it does with " 12" or the empty slot is up to it. Second, the size of the call grows without limit with the backlog: 250 pending ids mean one string with 250 ids. Third, everything rides on that one `process` call. One bad id or one transient failure throws the whole run into the outer catch, and no id is handled until the next trigger.

I plan to clean the list once and keep the order the back-plate service returned. The cleaning trims each id, drops nulls and blanks, and removes repeats. A `LinkedHashSet` gives de-duplication and stable order together, and copying it into an `ArrayList` makes it easy to slice. For the blank test I use `StringUtil.isEmpty`, which the file already calls with a String. I check for null before trimming, so I don't depend on how `StringUtil` treats null. After cleaning, the list is cut into slices of at most `BATCH_SIZE` (100) with `subList`. Each slice goes through the unchanged `getFormattedIds` and then to `process` inside its own try/catch. A failing slice is counted and logged together with the ids it held, and the loop moves on. If any slice failed, a warning with the count follows. The outer catch stays in place for a failing fetch or anything unexpected, and the closing "返盘通知补单结束..." line still runs as before.

The code itself points to another option: cleaning inside `getFormattedIds` while joining. I don't want that. It mixes two jobs, and it would make batch boundaries depend on the joined string rather than on a count of ids. Keeping `getFormattedIds` as the pure joiner also keeps its documented contract true ("12" and "34" become "12,34"; null for an empty list). Because the ids are already cleaned, a batch string can no longer be empty. So the old `StringUtil.isEmpty(ids)` guard around `process` turns into a check on whether the cleaned list is empty at all.

Edge cases. A fetched list holding a single "" today joins to "" and logs "没有需要返盘通知补单数据...". With the change the cleaned list is empty, the same message is logged, and the loop does not run, so `process` is never called. A list that is null or empty still takes the early return with its warning and still skips the closing log, as the existing comment says. A list of exactly 100 distinct ids gives one call, and 101 gives two: 100 and then 1. For 250 ids the calls hold 100, 100 and 50 ids, where today there is one call with all 250. For "12", " 12", "", "34" there is now one call with "12,34".

A caller can notice some of this. The service now gets several smaller calls instead of one, ids arrive trimmed and unique, and the literal "null" is no longer sent for a null element. The per-batch error log names the failing ids, so the operator can see what was skipped. Probably the reply-to-merchant service splits its argument on commas and looks each id up. If so, smaller batches only change how the work is grouped, not what is done, but this still has to be checked against that service.

Besides the method body, the header comment needs new wording, because "joined as they are" stops being true. The inline comment about null or empty ids also has to match the new check. The imports gain `ArrayList`, `LinkedHashSet` and `Set`. A constant sits next to the logger. No public method or setter changes, so the Spring wiring and the existing test entry point, which calls `retryBackPlateNotice` on the bean, keep working unchanged.

A test should pin down several things with a mocked back-plate service and a recording reply service. Padded, blank, null and duplicate ids must give one call with the cleaned, ordered string. 250 ids must give three calls of the expected sizes. A reply service that throws on the first batch must still receive the second and third. A list of only blanks must give no call at all.

@@ -1,7 +1,8 @@
 /*
  * Retries back-plate notifications. The ids that the back-plate service marks for a notice retry
- * are fetched, joined into one comma-separated string and passed to the reply-to-merchant service.
- * The ids arrive as strings and are joined as they are.
+ * are fetched, trimmed and stripped of null, blank and repeated entries (keeping their order), and
+ * passed to the reply-to-merchant service in comma-separated batches of at most BATCH_SIZE ids.
+ * A batch that fails is logged with its ids and does not stop the batches after it.
  */
 package com.dalvonor.seashell.domain.biz.quartz;
 
@@ -9,7 +10,10 @@
 import com.dalvonor.seashell.domain.fo.massout.service.MassoutReply2MerchantService;
 import com.dalvonor.seashell.domain.service.fo.massout.MassOutBackPlateService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.util.CollectionUtils;
@@ -17,6 +21,8 @@
 public class MassOutReBpNotifyTask {
 
     private static Logger                logger = Logger.getLogger(MassOutReBpNotifyTask.class);
+
+    private static final int             BATCH_SIZE = 100;
 
     private MassOutBackPlateService      massOutBackPlateService;
 
@@ -32,17 +38,47 @@
                 // try completes or after an error is caught.
                 return;
             }
-            String ids = getFormattedIds(bpNotifyIds);
-            // Null or empty ids are logged and the service call is skipped.
-            if (!StringUtil.isEmpty(ids)) {
-                massoutRe2MerService.process(ids);
-            } else {
+            List<String> distinctIds = getDistinctIds(bpNotifyIds);
+            // When nothing is left after cleaning, this is logged and the service is not called.
+            if (distinctIds.isEmpty()) {
                 logger.info("没有需要返盘通知补单数据...");
+            }
+            int failedBatches = 0;
+            for (int from = 0; from < distinctIds.size(); from += BATCH_SIZE) {
+                List<String> batch = distinctIds.subList(from, Math.min(from + BATCH_SIZE, distinctIds.size()));
+                String ids = getFormattedIds(batch);
+                try {
+                    massoutRe2MerService.process(ids);
+                } catch (Exception e) {
+                    failedBatches++;
+                    logger.error("返盘通知补单发生错误. ids=" + ids, e);
+                }
+            }
+            if (failedBatches > 0) {
+                logger.warn("--: massOutReBpNotifyJobTrig " + failedBatches + " batch(es) failed");
             }
         } catch (Exception e) {
             logger.error("返盘通知补单发生错误.", e);
         }
         logger.info("返盘通知补单结束...");
+    }
+
+    /**
+     * Trims every id, drops null and blank ones and removes repeats, keeping the order in which
+     * the back-plate service returned them.
+     */
+    private List<String> getDistinctIds(List<String> bpNotifyIds) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String bpNotifyId : bpNotifyIds) {
+            if (null == bpNotifyId) {
+                continue;
+            }
+            String trimmed = bpNotifyId.trim();
+            if (!StringUtil.isEmpty(trimmed)) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(distinct);
     }
 
     /**
